The ui script API spells out the same rules more than once. Objects and arrays passed from a script each carry their own copy of the type mapping to JSON, so a type added to one can easily be missed in the other. Clearing the window's click handler is written twice inside render, in the middle of a deeply nested block, and all four script functions repeat the same registration boilerplate. Please simplify this so each rule lives in one place. Scripts must notice nothing: same results, same skipped keys, same nulls in arrays, same click behaviour.

The part of this code most likely to go wrong later is the conversion from script values to org.json. toJson has a when over Boolean, Number, String, NativeArray, Scriptable and a fallback through Context.toString. toJsonArray has the same six cases in the same order, only written as conditions on v and ending in arr.put instead of out.put. Nothing ties the two together, so somebody who teaches one of them a new type gets no hint from the compiler that the other needs it too.

The failure that invites is a quiet one. A value would convert one way as a direct property and another way as an element of a children array, and the script author would see only an odd looking window. The two mappings agree today, so there is no wrong result to repair; what I want is to remove the chance of them drifting apart.

The one real difference between the two is what they do with null and undefined. The object side skips the key altogether, while the array side puts JSONObject.NULL so that later elements keep their index. That difference is deliberate, as the comments beside both places say, and it has to survive. The shared piece should therefore decide only what a value becomes, and leave each container to decide what a missing value means.

So I give the mapping to a private toJsonValue that takes any value and returns null for JS null and undefined, the value itself for booleans, numbers and strings, and the recursive result for arrays and objects. toJson then uses the elvis operator with continue, and toJsonArray uses it with JSONObject.NULL. Each container's policy becomes a single visible expression next to the loop it belongs to. Kotlin null is a safe signal here because no other branch yields it: the containers are always built, and Context.toString gives back a string.

The order of the branches matters. NativeArray has to be tested before Scriptable, because an array is also a Scriptable and would otherwise be turned into an object with string indices as keys. Both present versions get this right and the shared one keeps the same order. The comparison with Undefined.instance also stays an equality check made before any type test, since a when branch with a constant compares in the same way as the present double equals.

I consider passing a put function into one generic converter that would walk both containers, and decide against it. The loops are different: one goes over ids and turns each into a string key, the other goes over positions up to size. Folding them together would need parameters for reading, for writing and for the missing case, and would be harder to follow than two short loops calling one mapping function.

One detail deserves a check, which is overload choice. In the present when, a smart cast Boolean can select the put overload that takes a primitive boolean, whereas the shared result is typed Any and goes through the one that takes an object. Both store a boolean under the key, so the tree is the same. Numbers already go through the object overload, because Number matches none of the primitive ones, so whatever org.json does with an unusual number there does not change.

Take an update whose props are { text: 'ok', hint: null, sizes: [1, undefined, 3] }. Under the present lines text goes through the String branch, hint hits the continue, and sizes goes to toJsonArray, which puts 1, JSONObject.NULL and 3. The result has text set to ok, no hint key, and sizes as [1, null, 3]. Under the new lines toJsonValue gives ok for text, null for hint and so a continue, and a JSONArray for sizes in which the middle element falls back to JSONObject.NULL. The tree is identical.

The second awkward spot is the click handling in render. It tests whether events is a Scriptable, then whether its onClick is a BaseFunction, and has to call UiWindow.setOnClick(null) in the else of both tests. The callback itself sits inside that nesting with its own two try blocks, so the short story of render, which is to check the spec, bind the handler and show the window, is buried. Both else branches mean the same thing: this render brings no usable callback.

I move that into a private bindClickHandler that receives the second argument as it came. It works out the target and its onClick with safe casts, clears the handler once if either is missing, and otherwise registers the same callback. That callback still enters its own Context per click, still passes the events object as scope and this with the id as sole argument, and still logs any throwable with the same text. Only the place where it is written changes.

The position of the call in render is not free to move. It must come after the check that spec is a Scriptable, because a rejected spec leaves the earlier handler alone, and before the try around the window call, so that a failing show still leaves the new handler registered. With ui.render(spec, { onClick: 5 }), the present lines find no BaseFunction and clear the handler through the inner else; the new lines get null from the cast and clear it through the single early branch. With no second argument at all, the outer else does it now, and the same single branch does it afterwards.

I keep the setOnClick call inside the helper and do not have the helper return a function for render to pass on. Returning one would force me to write down the exact parameter type that UiWindow expects, which I would have to look up and keep in step. A lambda handed straight to setOnClick lets the compiler infer it, exactly as it does at present.

The last repetition is smaller. Each of render, update, close and status is registered with jsUi.put, the name, jsUi again as the start object, and fn around the body. A private extension on NativeObject named expose takes the name and the body and supplies the rest, so the object cannot be mistyped in its second position. The lambdas now belong to expose, which means the two early returns labelled fn have to carry the new label. fn itself keeps turning a null result into undefined, and the four script names and their results stay as they are. The opening comment needs a touch too, since toJson and toJsonArray no longer call each other directly.

A test should pin down the behaviour at the seams. It should convert an object with a null, an undefined, a nested object and a nested array, and check that the keys are absent while array positions hold null. An array nested directly in an array, and an object inside an array, would cover the recursion through the shared function. For clicks, a render with a callback followed by one without should leave no handler, a render with a spec that is not an object should return false and leave the earlier handler in place, and a callback that throws should not let the exception reach the window.

@@ -1,7 +1,8 @@
 /*
  * Exposes a script-level ui object whose render, update, close and status functions are Rhino
  * functions backed by UiWindow calls. render and update turn script objects into org.json trees
- * through toJson and toJsonArray, which recurse into each other for nested objects and arrays.
+ * through toJson and toJsonArray, which share the type mapping in toJsonValue and recurse through
+ * it for nested objects and arrays.
  * render also sets or clears the window's click handler before showing the window. The click
  * handler enters its own Rhino Context on each click rather than reusing the one active during
  * render.
@@ -39,37 +40,15 @@
         UiWindow.init(appContext)
         val jsUi = cx.newObject(scope) as NativeObject
 
-        jsUi.put("render", jsUi, fn { args ->
+        jsUi.expose("render") { args ->
             val spec = args.getOrNull(0)
             // Returning here happens before any setOnClick call, so a rejected spec leaves the
             // previous click handler in place.
             if (spec !is Scriptable) {
                 Log.e("UiApi", "render: spec 必须是对象 {children:[...]}")
-                return@fn false
+                return@expose false
             }
-            val events = args.getOrNull(1)
-            if (events is Scriptable) {
-                val cbFn = events.get("onClick", events) as? BaseFunction
-                if (cbFn != null) {
-                    // The script's onClick runs with events as this and the clicked id as its only
-                    // argument; any throwable is logged and not passed back to UiWindow.
-                    UiWindow.setOnClick { id ->
-                        try {
-                            val cx2 = Context.enter()
-                            try { cbFn.call(cx2, events, events, arrayOf(id)) }
-                            finally { Context.exit() }
-                        } catch (t: Throwable) {
-                            Log.e("UiApi", "onClick callback error: ${t.message}")
-                        }
-                    }
-                } else {
-                    // Clearing the handler keeps a callback from an earlier render from firing for
-                    // the new window.
-                    UiWindow.setOnClick(null)
-                }
-            } else {
-                UiWindow.setOnClick(null)
-            }
+            bindClickHandler(args.getOrNull(1))
             try {
                 // If show throws, the script gets false, but the click handler set above stays
                 // registered.
@@ -79,19 +58,41 @@
                 Log.e("UiApi", "render failed: ${t.message}")
                 false
             }
-        })
+        }
 
-        jsUi.put("update", jsUi, fn { args ->
+        jsUi.expose("update") { args ->
             val id = Context.toString(args.getOrNull(0))
             // A missing or non-object props argument returns false without touching the window.
-            val props = args.getOrNull(1) as? Scriptable ?: return@fn false
+            val props = args.getOrNull(1) as? Scriptable ?: return@expose false
             try { UiWindow.update(id, toJson(props)); true } catch (_: Throwable) { false }
-        })
+        }
 
-        jsUi.put("close", jsUi, fn { _ -> UiWindow.close(); true })
-        jsUi.put("status", jsUi, fn { _ -> UiWindow.visible })
+        jsUi.expose("close") { _ -> UiWindow.close(); true }
+        jsUi.expose("status") { _ -> UiWindow.visible }
 
         scope.put("ui", scope, jsUi)
+    }
+
+    private fun bindClickHandler(events: Any?) {
+        val target = events as? Scriptable
+        val cbFn = target?.get("onClick", target) as? BaseFunction
+        if (target == null || cbFn == null) {
+            // Clearing the handler keeps a callback from an earlier render from firing for the new
+            // window.
+            UiWindow.setOnClick(null)
+            return
+        }
+        // The script's onClick runs with events as this and the clicked id as its only argument;
+        // any throwable is logged and not passed back to UiWindow.
+        UiWindow.setOnClick { id ->
+            try {
+                val cx2 = Context.enter()
+                try { cbFn.call(cx2, target, target, arrayOf(id)) }
+                finally { Context.exit() }
+            } catch (t: Throwable) {
+                Log.e("UiApi", "onClick callback error: ${t.message}")
+            }
+        }
     }
 
     /** 把 JS 对象递归转成 org.json.JSONObject，跳过 null / undefined */
@@ -101,18 +102,10 @@
         // to "0".
         for (id in obj.getIds() ?: return out) {
             val key = Context.toString(id)
-            val v = obj.get(key, obj)
             // Skipped values leave the key absent from the JSON rather than mapping it to JSON
             // null.
-            if (v == null || v == Undefined.instance) continue
-            when (v) {
-                is Boolean -> out.put(key, v)
-                is Number  -> out.put(key, v)
-                is String  -> out.put(key, v)
-                is NativeArray -> out.put(key, toJsonArray(v))
-                is Scriptable -> out.put(key, toJson(v))
-                else -> out.put(key, Context.toString(v))
-            }
+            val v = toJsonValue(obj.get(key, obj)) ?: continue
+            out.put(key, v)
         }
         return out
     }
@@ -120,19 +113,23 @@
     private fun toJsonArray(a: NativeArray): JSONArray {
         val arr = JSONArray()
         for (i in 0 until a.size) {
-            val v = a.get(i, a)
-            when {
-                // Arrays keep their positions instead, so [1, undefined, 3] becomes [1, null, 3].
-                v == null || v == Undefined.instance -> arr.put(JSONObject.NULL)
-                v is Boolean -> arr.put(v)
-                v is Number  -> arr.put(v)
-                v is String  -> arr.put(v)
-                v is NativeArray -> arr.put(toJsonArray(v))
-                v is Scriptable -> arr.put(toJson(v))
-                else -> arr.put(Context.toString(v))
-            }
+            // Arrays keep their positions instead, so [1, undefined, 3] becomes [1, null, 3].
+            arr.put(toJsonValue(a.get(i, a)) ?: JSONObject.NULL)
         }
         return arr
+    }
+
+    /** Maps a script value to its org.json form; JS null and undefined both give null. */
+    private fun toJsonValue(v: Any?): Any? = when (v) {
+        null, Undefined.instance -> null
+        is Boolean, is Number, is String -> v
+        is NativeArray -> toJsonArray(v)
+        is Scriptable -> toJson(v)
+        else -> Context.toString(v)
+    }
+
+    private fun NativeObject.expose(name: String, body: (Array<Any?>) -> Any?) {
+        put(name, this, fn(body))
     }
 
     /**
